Sandystone veins come out thin and patchy in exactly the biomes they are meant for. The generator only lets a vein overwrite one kind of host block. Inside a vein's shape, any granite, diorite or andesite is left standing. Near the surface of deserts, beaches, badlands and ocean floors, the sand and sandstone that make up the ground are never touched.

Veins should fill those stone variants fully, the same way they fill plain stone. They should also reach into sand and sandstone, but only partly, so that sandy ground is speckled rather than swallowed. Veins in plain stone must come out exactly as they do today.

The nested rule test decides, block by block, whether a vein may overwrite what is already there. Today it builds a one-element list holding Blocks.f_50069_ the first time it is asked. It then answers true only when the candidate state's block is in that list. The Random it is handed is ignored. Every other block inside the vein's blob stays as it was, whatever the biome.

That clashes with where the feature is aimed. GENERATE_BIOMES names desert, beach, badlands, wooded_badlands and a row of ocean variants. The height range runs from absolute 0 to absolute 256, so a large share of the 20 attempts per chunk lands near the surface. In those biomes the ground near the surface is sandy: sand over sandstone on land, sand on the sea floor. Against that ground the rule test answers false almost everywhere, so most of those attempts place little or nothing.

Deeper down, the overworld stone layer is broken up by pockets of other stone variants. A vein that crosses one of those pockets comes out with a hole shaped like the pocket.

So the host set needs two tiers. The stone variants should behave exactly like plain stone: always replaced. The sandy blocks should be replaced only part of the time. A vein fully replacing a patch of desert sand would leave a blunt lump of sandystone on the surface. Partial replacement reads as sandystone grains mixed into the sand.

The rule test already receives a Random, which is the natural source for that roll. Using it keeps the decision inside the rule test. It also avoids another placed feature, which the registration would not pick up anyway: the caller only registers what placedFeature() returns.

I am replacing the list with a map from block to replacement chance. Solid hosts get 1.0F and sandy hosts get 0.6F, both named as constants on the rule test. The test reads the block from the state, looks it up, and answers false for a missing entry. A chance of 1.0F or more returns true without touching the Random. Anything lower returns random.nextFloat() < chance.

The short-circuit matters for keeping stone veins unchanged. The Random is probably shared with the surrounding ore placement. Drawing from it on every stone block would shift the rolls that come after it, so the vein shapes in stone would change even though stone is still always accepted. With the short-circuit, a vein that touches only solid hosts consumes exactly what it did before and comes out identical. Only veins that reach sand or sandstone draw extra numbers, and those are the veins that look different on purpose.

A map also replaces the old lazy init more cleanly. INSTANCE is a single object shared by every generation thread, and the old code wrote base_blocks from inside the test. I keep the deferral, so the Blocks fields are still read only when generation first asks and not when INSTANCE is created. The method now reads the field into a local once and, if it is null, builds the map and stores it.

Two threads may race to build it. Each builds an equal immutable map from Map.of and stores a reference, so whichever wins, every reader sees a complete map. One field standing for both tiers also means no thread can see one tier built and the other missing, which two separate lazy lists could allow.

The build goes into its own static method so the entries and their comments sit together. Map.of takes the seven pairs directly. Four entries carry SOLID_HOST_CHANCE: f_50069_, f_50122_, f_50228_ and f_50334_. Three carry SANDY_HOST_CHANCE: f_49992_, f_49993_ and f_50062_. That needs an import of java.util.Map; List and Set stay in use elsewhere.

Some things do not move. The codec stays a unit codec yielding INSTANCE, because the test still holds no per-instance settings. The map is the same for every instance and is rebuilt, not read from data. The registered type name, the OreConfiguration's vein size of 6, the placement list and the dimension gate in m_142674_ all stay as they are.

Sandystone itself is not in the map, so a second vein overlapping an earlier one still leaves it alone. feature() and placedFeature() keep their signatures, so the registration that passes SandystoneFeature::feature, GENERATE_BIOMES and SandystoneFeature::placedFeature still compiles and gets the same holders. Several comments do become incomplete: the header, the note beside the configuration, the biome list's description and the rule test's own explanation of matching. Each gets a sentence about the two tiers.

Concrete cases, current lines first. A state of f_50069_ gives true and draws nothing from the Random; under the new lines it is the same. A state of f_50122_ gives false today; afterwards it gives true, again without a draw. A state of f_49992_ gives false today. Afterwards it draws once: if nextFloat returns 0.42 the answer is true because 0.42 < 0.6, and if it returns 0.75 the answer is false. A state of the sandystone block, or of air, gives false both before and after, with no draw.

A test should pin down several things. Every solid host returns true for a Random whose nextFloat would return 0.99, and the Random is never advanced. A sandy host returns true for a draw of 0.0 and false for a draw of 0.6, because the comparison is strict. A block outside the map returns false and draws nothing.

A second check should compare a vein placed entirely in stone with a fixed seed against the vein produced before this work. That confirms the short-circuit really keeps stone generation stable.

@@ -1,6 +1,8 @@
 /*
  * Places sandystone veins as an ore feature, only in the dimension keyed by Level.f_46428_ and
- * only over blocks that the nested rule test accepts. feature() builds three objects and stores
+ * only over blocks that the nested rule test accepts. Solid host rock is always overwritten; sand
+ * and sandstone are overwritten only part of the time, so veins near the surface speckle sandy
+ * ground instead of replacing it outright. feature() builds three objects and stores
  * each in a static field: the feature, a configured feature that wraps an OreConfiguration, and a
  * placed feature that carries the placement modifiers. placedFeature() returns the last of these,
  * so feature() has to run first. The nested rule test registers its own type during common setup,
@@ -11,6 +13,7 @@
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -55,7 +58,8 @@
 	public static Feature<?> feature() {
 		FEATURE = new SandystoneFeature();
 		// Pairs the nested rule test with the default state of the sandystone block and a vein
-		// size of 6. The rule test decides which existing blocks a vein may overwrite.
+		// size of 6. The rule test decides which existing blocks a vein may overwrite, and for
+		// sandy hosts it also rolls whether this particular block is overwritten.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("proimp:sandystone", FEATURE, new OreConfiguration(SandystoneFeatureRuleTest.INSTANCE, ProimpModBlocks.SANDYSTONE.get().m_49966_(), 6));
 		// Modifiers run in list order. The count of 20 turns one origin into 20 positions, each is
 		// spread within its square, each gets a height between absolute anchors 0 and 256, and any
@@ -70,7 +74,8 @@
 	}
 
 	/**
-	 * These names carry no namespace, so each resolves to the default namespace.
+	 * These names carry no namespace, so each resolves to the default namespace. Most of them
+	 * have sand or sandstone near the surface, which is why the rule test also accepts those.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("badlands"), new ResourceLocation("warm_ocean"), new ResourceLocation("ocean"), new ResourceLocation("lukewarm_ocean"), new ResourceLocation("beach"), new ResourceLocation("wooded_badlands"), new ResourceLocation("deep_lukewarm_ocean"), new ResourceLocation("desert"),
 			new ResourceLocation("deep_ocean"));
@@ -94,6 +99,10 @@
 		return super.m_142674_(context);
 	}
 
+	/**
+	 * Accepts two tiers of host block. Solid hosts are always replaced. Sandy hosts are replaced
+	 * with a fixed chance, drawn from the random source the ore placement passes in.
+	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class SandystoneFeatureRuleTest extends RuleTest {
 		static final SandystoneFeatureRuleTest INSTANCE = new SandystoneFeatureRuleTest();
@@ -103,6 +112,15 @@
 		 */
 		private static final Codec<SandystoneFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
 		private static final RuleTestType<SandystoneFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
+		/**
+		 * Chance for a solid host. At 1.0F or above the random source is not consulted at all, so
+		 * veins that only meet solid hosts draw nothing extra from it.
+		 */
+		private static final float SOLID_HOST_CHANCE = 1.0F;
+		/**
+		 * Chance that a sandy host inside a vein's shape becomes sandystone.
+		 */
+		private static final float SANDY_HOST_CHANCE = 0.6F;
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
@@ -111,17 +129,37 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("proimp:sandystone_match"), CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks = null;
+		/**
+		 * Maps each accepted host block to the chance that it is replaced. Held in one field so a
+		 * reader sees either no table or a complete, immutable one.
+		 */
+		private Map<Block, Float> replace_chances = null;
+
+		private static Map<Block, Float> buildReplaceChances() {
+			return Map.of(
+					// Solid hosts: always replaced.
+					Blocks.f_50069_, SOLID_HOST_CHANCE, Blocks.f_50122_, SOLID_HOST_CHANCE, Blocks.f_50228_, SOLID_HOST_CHANCE, Blocks.f_50334_, SOLID_HOST_CHANCE,
+					// Sandy hosts: replaced only part of the time.
+					Blocks.f_49992_, SANDY_HOST_CHANCE, Blocks.f_49993_, SANDY_HOST_CHANCE, Blocks.f_50062_, SANDY_HOST_CHANCE);
+		}
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// The list is built on the first test rather than when INSTANCE is created at class
-			// load, so the block is read only when generation runs.
-			if (base_blocks == null) {
-				base_blocks = List.of(Blocks.f_50069_);
+			// The table is built on the first test rather than when INSTANCE is created at class
+			// load, so the blocks are read only when generation runs. Threads that race here each
+			// build an equal immutable table, so whichever one is stored is correct.
+			Map<Block, Float> chances = replace_chances;
+			if (chances == null) {
+				chances = buildReplaceChances();
+				replace_chances = chances;
 			}
-			// Matches on the block alone, so every state of a listed block qualifies. The random
-			// source is not used.
-			return base_blocks.contains(blockAt.m_60734_());
+			// Matches on the block alone, so every state of a listed block qualifies.
+			Float chance = chances.get(blockAt.m_60734_());
+			if (chance == null)
+				return false;
+			// Solid hosts skip the roll so they consume nothing from the random source.
+			if (chance >= SOLID_HOST_CHANCE)
+				return true;
+			return random.nextFloat() < chance;
 		}
 
 		protected RuleTestType<?> m_7319_() {
